The gallery lists can be narrowed to one bucket (folder) by setting a bucket id, but nothing in the gallery code can tell a caller which buckets exist. A folder picker therefore has no source for its choices, and each screen would need its own media store query and its own copy of the picture/video filtering. Add a way to list the buckets that a param selects. Each bucket should give its id, display name, item count and a cover item. The filtering and ordering must match what the list itself shows. An empty list should come back when storage or the store is unavailable.

Today `makeImageList` is the only way to query anything. It takes an `ImageListParam`, picks a table from `mInclusion`, and builds a projection. For the mixed case it adds the media type clause. It adds `bucket_id=?` only when `mBucketId` is non-empty, orders by date taken and then id, and wraps the cursor. The public, mutable `mBucketId` is meant to narrow the list. But a caller has to get a valid bucket id from somewhere, and no method here supplies one. The photo, video and mixed selection screens and the gallery presenter all go through these factories, so a folder filter on any of them currently means querying the media store directly. That would duplicate the table choice and the `MEDIA_TYPE` filter.

What I want is a public static method next to `makeImageList`. It takes the same `ContentResolver` and `ImageListParam` and returns the buckets the param selects. Each bucket is a small public nested class with its id, display name, count, and the id and path of a cover item. The id goes straight back into `mBucketId`. The name is for display. The count and cover let a picker show a thumbnail and a number without opening a full list per bucket.

The main thing to get right is that the bucket list and the image list agree. If `allMedia` lists buckets from the files table but counts rows that are neither pictures nor videos, the counts would exceed what `makeImageList` later shows for that bucket. A bucket holding only documents would even appear with nothing in it. So the table choice and the media type clause must be shared, not copied. I am pulling them out of `makeImageList` into two private helpers. `contentUri(inclusion)` returns the images, video or files URI. `appendMediaTypeFilter(inclusion, where, args)` appends the `(media_type=? OR media_type=?)` clause and its two arguments only for the files table. I am doing the same for the sort order with `orderBy(descending)`, which produces "datetaken DESC, _id DESC" or the ASC form.

Inside `makeImageList` the behaviour must stay byte-for-byte the same. The projection still starts with the eight common columns. For videos only it still adds `DURATION`. For the mixed query it still adds `DURATION` then `MEDIA_TYPE`, in that order, because `getImageAt` looks columns up by name and the mixed query relies on `MEDIA_TYPE` being present. The if-chain that used to set `uri` now only handles these projection additions. I keep the else branch as `mInclusion != INCLUDE_IMAGES` so any value other than 1 or 2 still reaches the files table, as the old plain `else` did. I call the media type filter before the bucket block, so the existing comment still holds: `allMedia` with a bucket gives "(media_type=? OR media_type=?) AND bucket_id=?" with three arguments in that order. The AND logic in the bucket block is untouched.

I considered letting the bucket query reuse `makeImageList` and walk the resulting list. That fails because `IImage` carries no bucket information and the projection has no bucket columns. Adding bucket fields to `Image` just to group would build an object per row for nothing. Another option is a SQL `GROUP BY` injected through the selection. Content providers do not reliably accept that, and on newer platform versions the trick is rejected outright. So I do a plain query over a narrow projection (`_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`) and group in Java with a `LinkedHashMap` keyed by bucket id. That is one pass over the cursor, and insertion order is preserved.

Because the query uses the same `orderBy(param.mDescending)`, the first row met for each bucket is exactly the first item `makeImageList` would return for that bucket. That row becomes the cover, and it is the newest item when the param is descending. Buckets then come out in the order of their first item. For a descending param, the folder with the most recent picture or video leads. Callers get a sensible default order without sorting again.

As an example, take a device with a Camera bucket of three pictures, the newest taken at 10:00, and a Screenshots bucket with one picture at 11:00, and call `allPhotos(true)`. Today there is nothing to call. The caller can only build `makeImageList` over all four rows and has no list of folders. With the new method, the query runs on the images table with no selection and "datetaken DESC, _id DESC". The first row is the screenshot, so Screenshots comes first with count 1 and that screenshot as cover. Camera follows with count 3 and its 10:00 picture as cover. Putting Camera's id into `mBucketId` and calling `makeImageList` then yields exactly those three rows, first item first.

A second example uses `allMedia(true, false)` on the files table, where a Downloads bucket holds one video and one PDF. The shared filter restricts rows to media types image and video. Downloads is listed with count 1, matching the one-item list `makeImageList` would build for it. Without the shared filter it would report 2.

`mBucketId` is ignored by the bucket listing. The whole point is to list every folder, and a caller that has already narrowed the param should still be able to show the full folder choice. I will say so in the `mBucketId` comment so nobody expects the listing to honour it. The empty-param and null-resolver cases return an empty list, mirroring the first check in `makeImageList`. The return value is a `List`, never null, in keeping with the "empty (never null)" promise there.

Failure handling follows the file's style. A `RuntimeException` from the query or from cursor reads is printed and gives an empty list, and I clear any partial result so a caller never sees half the folders. A null cursor also gives an empty list. Unlike `makeImageList`, this method owns the cursor for its whole life, so it closes it in a `finally` and the caller has nothing to release.

Rows whose bucket id is null or empty are skipped. Such a row could not be selected through `mBucketId` anyway, because an empty value there is ignored, so listing it would offer a folder that cannot be opened. The display name may be null for some rows; I pass it through as null rather than inventing a label, and the getter's comment says so. I read the id with the same absent-or-NULL-means-0 rule that `getLong` in the cursor list uses. Column indexes are looked up once before the loop rather than per row, since this method walks every row.

The only other changes are imports for `LinkedHashMap` and `Map` and the file's header comment, which should mention the new listing. No existing method changes its signature or results. Every current caller builds its param with a factory and passes it to `makeImageList` exactly as before.

A test should pin down several things. The bucket count for `allMedia` must equal `getCount()` of `makeImageList` with that bucket id set. The cover must equal `getImageAt(0)` of that list for both ascending and descending params. Bucket order must follow the first item in the param's order. A setup with non-media files in a bucket must not inflate counts. An empty param or null resolver must give an empty, non-null list. On the image-list side, a regression check should confirm that the mixed query with a bucket still passes three selection arguments in the same order and that the projection column order is unchanged.

@@ -5,6 +5,9 @@
  * files table, filtered to the picture and video media types. An optional bucket id narrows any of
  * them. Rows are ordered by date taken, then id. The caller must close the list to release the
  * cursor; its methods are synchronized on the list.
+ * The buckets a param selects can also be listed, each with its display name, item count and a
+ * cover item, so a caller can offer a folder choice before narrowing a list to one bucket. That
+ * listing uses the same tables, media type filter and order as the lists, so the two agree.
  */
 package com.alvaza.base.gallery;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the device's media store for pictures, videos or both, newest or oldest first,
@@ -36,7 +41,8 @@
     public static class ImageListParam {
         /**
          * Public and mutable: it is set after a factory call and before makeImageList, and an
-         * empty value is ignored.
+         * empty value is ignored. getBuckets ignores it and lists every bucket the param selects;
+         * the ids it gives are the values to put here.
          */
         public String mBucketId;
         private final int mInclusion;
@@ -80,6 +86,56 @@
     }
 
     /**
+     * One bucket (folder) holding at least one item that a param selects.
+     */
+    public static class Bucket {
+        private final String mId;
+        private final String mName;
+        private final long mCoverId;
+        private final String mCoverPath;
+        private int mCount;
+
+        private Bucket(String id, String name, long coverId, String coverPath) {
+            mId = id;
+            mName = name;
+            mCoverId = coverId;
+            mCoverPath = coverPath;
+        }
+
+        /**
+         * The value to put in ImageListParam.mBucketId to list only this bucket.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * The folder's display name; null when the store has none.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Id of the bucket's first item in the param's order, the newest when descending.
+         */
+        public long getCoverId() {
+            return mCoverId;
+        }
+
+        public String getCoverPath() {
+            return mCoverPath;
+        }
+
+        /**
+         * Number of items the param selects in this bucket.
+         */
+        public int getCount() {
+            return mCount;
+        }
+    }
+
+    /**
      * Runs the query. The list is empty (never null) when the store cannot be read.
      */
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
@@ -87,7 +143,7 @@
             // A list over a null cursor reports count 0.
             return new CursorImageList(null);
         }
-        Uri uri;
+        Uri uri = contentUri(param.mInclusion);
         List<String> projection = new ArrayList<>();
         projection.add(MediaStore.MediaColumns._ID);
         projection.add(MediaStore.MediaColumns.DATA);
@@ -99,23 +155,16 @@
         projection.add(MediaStore.Images.ImageColumns.DATE_TAKEN);
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        if (param.mInclusion == INCLUDE_IMAGES) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (param.mInclusion == INCLUDE_VIDEOS) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (param.mInclusion == INCLUDE_VIDEOS) {
             // The DURATION column is what getImageAt uses to detect videos when MEDIA_TYPE is
             // absent.
             projection.add(MediaStore.Video.VideoColumns.DURATION);
-        } else {
-            uri = MediaStore.Files.getContentUri("external");
+        } else if (param.mInclusion != INCLUDE_IMAGES) {
             projection.add(MediaStore.Video.VideoColumns.DURATION);
             projection.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            where.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)");
-            // The argument order matches the two placeholders above.
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        }
+        }
+        // Only the files table gets a media type clause, and it comes before the bucket clause.
+        appendMediaTypeFilter(param.mInclusion, where, args);
         if (!TextUtils.isEmpty(param.mBucketId)) {
             // AND is added only after an earlier clause. For example, allMedia with a bucket gives
             // "(media_type=? OR media_type=?) AND bucket_id=?" with three arguments.
@@ -125,10 +174,7 @@
             where.append(MediaStore.Images.ImageColumns.BUCKET_ID + "=?");
             args.add(param.mBucketId);
         }
-        // The id breaks ties between rows with the same date taken, giving a stable order such as
-        // "datetaken DESC, _id DESC".
-        String order = MediaStore.Images.ImageColumns.DATE_TAKEN + (param.mDescending ? " DESC" : " ASC")
-                + ", " + MediaStore.MediaColumns._ID + (param.mDescending ? " DESC" : " ASC");
+        String order = orderBy(param.mDescending);
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection.toArray(new String[0]),
@@ -140,6 +186,107 @@
             e.printStackTrace();
         }
         return new CursorImageList(cursor);
+    }
+
+    /**
+     * Lists the buckets holding at least one item the param selects, ignoring its mBucketId.
+     * Buckets come in the order of their first item, so with a descending param the bucket with
+     * the newest item is first, and each cover is the item makeImageList would give first for that
+     * bucket. The list is empty (never null) when the store cannot be read. The cursor is closed
+     * here, so the caller has nothing to release.
+     */
+    public static List<Bucket> getBuckets(ContentResolver resolver, ImageListParam param) {
+        List<Bucket> buckets = new ArrayList<>();
+        if (param.mIsEmptyImageList || resolver == null) {
+            return buckets;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMediaTypeFilter(param.mInclusion, where, args);
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri(param.mInclusion), projection,
+                    where.length() > 0 ? where.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]), orderBy(param.mDescending));
+            if (cursor == null) {
+                return buckets;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            Map<String, Bucket> byId = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String bucketId = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                // A row without a bucket cannot be listed through mBucketId, so it is left out.
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
+                Bucket bucket = byId.get(bucketId);
+                if (bucket == null) {
+                    // The first row of a bucket is its cover; a missing or NULL id reads as 0.
+                    bucket = new Bucket(bucketId,
+                            nameIndex >= 0 ? cursor.getString(nameIndex) : null,
+                            idIndex >= 0 && !cursor.isNull(idIndex) ? cursor.getLong(idIndex) : 0,
+                            dataIndex >= 0 ? cursor.getString(dataIndex) : null);
+                    byId.put(bucketId, bucket);
+                }
+                bucket.mCount++;
+            }
+            buckets.addAll(byId.values());
+        } catch (RuntimeException e) {
+            // As with makeImageList, a failure is printed and becomes an empty list.
+            e.printStackTrace();
+            buckets.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * The table a query reads: images or video alone, or the files table for both.
+     */
+    private static Uri contentUri(int inclusion) {
+        if (inclusion == INCLUDE_IMAGES) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (inclusion == INCLUDE_VIDEOS) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Keeps a files-table query to pictures and videos. The images and video tables need no
+     * filter, so nothing is appended for them.
+     */
+    private static void appendMediaTypeFilter(int inclusion, StringBuilder where, List<String> args) {
+        if (inclusion == INCLUDE_IMAGES || inclusion == INCLUDE_VIDEOS) {
+            return;
+        }
+        where.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)");
+        // The argument order matches the two placeholders above.
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+    }
+
+    /**
+     * The id breaks ties between rows with the same date taken, giving a stable order such as
+     * "datetaken DESC, _id DESC".
+     */
+    private static String orderBy(boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        return MediaStore.Images.ImageColumns.DATE_TAKEN + direction
+                + ", " + MediaStore.MediaColumns._ID + direction;
     }
 
     /**
